When image options are passed, some images never load, and others come out distorted. With the MATRIX scale type, or with options that leave the scale type unset, nothing is requested at all, so the view keeps whatever it showed before. FIT_CENTER, FIT_START and FIT_END are stretched to the exact view bounds instead of keeping their proportions. Every scale type, and options without one, should produce a load with the placeholder, error drawable and config applied. The fit types other than FIT_XY should keep the image's aspect ratio. Calls without options must behave exactly as today.

Today `display` has two paths. With null options it loads the URL with the RGB_565 config and nothing else. With options it computes a width and height, falling back to 350 for any side that is zero. It then walks an if/else-if chain over `options.getImageScaleType()`. Each branch builds its own Picasso request from scratch and repeats the same placeholder, error and config calls. Only the sizing calls differ between branches.

The chain has two gaps. The MATRIX branch is empty, and the comment says so: nothing is loaded. The chain also has no final else. If the options carry no scale type, `getImageScaleType()` probably returns null, no comparison matches, and again nothing is loaded. In both cases no placeholder appears either. The ImageView keeps stale content, which is worst in a recycled list row, where it shows another item's picture.

The fit branches are the second problem. FIT_CENTER, FIT_START, FIT_END and FIT_XY all build the same request, `fit()` with no crop mode. In Picasso, resizing to target dimensions without `centerCrop()` or `centerInside()` scales to those exact dimensions, so the aspect ratio is lost. That is correct for FIT_XY, which stretches anyway. It is wrong for the other three, which on Android mean "scale to fit while keeping proportions." The ImageView would preserve proportions itself, but the bitmap it receives is already distorted. The fix for those three is `fit().centerInside()`. The view then aligns the correctly proportioned bitmap at the center, start or end according to its own scale type.

I want to restructure rather than patch each branch. The code suggests the patch: add a MATRIX load, add an else, change three fit lines. That would give nine near-identical request chains. Each would have to be kept in step whenever the common part changes, and the common part is already written in two different orders. Instead I start one `RequestCreator` from `Picasso.with(...).load(imageUrl)` and let a small static helper apply only the sizing for the scale type. After that, placeholder, error and config are applied once and the request goes `into(imageView)`. This needs an import of `com.squareup.picasso.RequestCreator`. Picasso's builder accumulates state, so calling `centerCrop()` and `resize()` before or after `placeholder()` and `config()` gives the same request.

The helper switches on the enum. CENTER and CENTER_CROP share `centerCrop().resize(width, height)`, as they do now. I leave CENTER as it is rather than reinterpret it, because callers may rely on the cropped result. CENTER_INSIDE keeps `centerInside().resize(width, height)`. FIT_CENTER, FIT_START and FIT_END get `fit().centerInside()`. FIT_XY keeps plain `fit()`. MATRIX falls to the default and applies no sizing: the view's matrix decides placement and scale, so shrinking the bitmap beforehand would break whatever matrix the caller set. The default also covers any value the switch does not name, so no path is left without a load.

For options without a scale type, I fall back to `imageView.getScaleType()`. That is the scale type the view will actually use to draw, so the request matches the view. It is better than picking an arbitrary type in this class. `getScaleType()` never returns null on Android; an unconfigured ImageView reports FIT_CENTER. So the switch always receives a real value and cannot throw on a null enum.

The null-options path stays exactly as it is: same URL, same RGB_565 config, no placeholder, no resize. `registerInstance` in `y` and both `displayImage` overloads are untouched, so the public surface is unchanged. The width and height fallback stays too, together with its comment, since CENTER, CENTER_CROP and CENTER_INSIDE still use it. The fit types and MATRIX compute the values but ignore them, as the fit branches already did. I also update the header comment at the top of the class to say that every scale type now loads and that a missing scale type follows the view.

One example. Take a 600×400 image, a 300×300 ImageView, and options with FIT_CENTER. Today `fit()` alone produces a 300×300 bitmap, stretched vertically. With the new lines `fit().centerInside()` produces 300×200, and the view centers it. With MATRIX on the same inputs, today the view keeps its old drawable and shows no placeholder. Now the placeholder appears and then the full 600×400 bitmap loads, ready for the caller's matrix. With options whose scale type is unset and a default ImageView, today nothing happens. Now the request takes the FIT_CENTER route and gives the 300×200 result. For `setSize(0, 200)` with CENTER_CROP, both versions resize to 350×200 with a center crop.

A test should check one request per scale type, using a mocked RequestCreator or by inspecting the built request. It should check that MATRIX and a null scale type both reach `into(imageView)` with the placeholder and error ids from the options. It should check that FIT_XY uses fit without centerInside while the other fit types use both. It should check that CENTER and CENTER_CROP still resize to the 350 fallback when a side is zero. Finally, it should check that null options still produce only the RGB_565 config.

@@ -2,7 +2,8 @@
  * Loads an image from a URL into an ImageView through Picasso, using one process-wide instance.
  * registerInstance creates that instance under a lock and passes it to Core.setImageManager. Both
  * displayImage overloads then go through display, which picks the request shape from the options'
- * scale type and adds the placeholder, error drawable and bitmap config.
+ * scale type and adds the placeholder, error drawable and bitmap config. Every scale type loads an
+ * image; options without a scale type follow the ImageView's own scale type.
  */
 package org.pridetra.image;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView.ScaleType;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.pridetra.ImageManager;
 import org.pridetra.y;
@@ -54,37 +56,58 @@
     }
 
     private void display(String imageUrl, ImageView imageView, ImageOptions options) {
-        if(options != null) {
-            // A zero width or height falls back to 350 pixels for that side, so setSize(0, 200)
-            // leads to resize(350, 200).
-            int width = options.getWidth() != 0 ? options.getWidth() : 350;
-            int height = options.getHeight() != 0 ? options.getHeight() : 350;
-            if (options.getImageScaleType() == ScaleType.MATRIX) {
-                // MATRIX is not handled: nothing is loaded
-            } else if (options.getImageScaleType() == ScaleType.CENTER) {
+        RequestCreator request = Picasso.with(imageView.getContext()).load(imageUrl);
+        if (options == null) {
+            // Without options there is no placeholder, error drawable or resize; only the RGB_565
+            // config is set.
+            request.config(Config.RGB_565).into(imageView);
+            return;
+        }
+        // Options without a scale type follow the ImageView's own scale type, so the bitmap is
+        // shaped the way the view is going to draw it.
+        ScaleType scaleType = options.getImageScaleType();
+        if (scaleType == null) {
+            scaleType = imageView.getScaleType();
+        }
+        // A zero width or height falls back to 350 pixels for that side, so setSize(0, 200)
+        // leads to resize(350, 200).
+        int width = options.getWidth() != 0 ? options.getWidth() : 350;
+        int height = options.getHeight() != 0 ? options.getHeight() : 350;
+        applyScaleType(request, scaleType, width, height);
+        request.placeholder(options.getLoadingDrawableId()).error(options.getFailureDrawableId()).config(options.getConfig()).into(imageView);
+    }
+
+    /**
+     * Applies the sizing that matches the scale type; placeholder, error drawable and config are
+     * added by the caller for every scale type alike.
+     */
+    private static void applyScaleType(RequestCreator request, ScaleType scaleType, int width, int height) {
+        switch (scaleType) {
+            case CENTER:
+            case CENTER_CROP:
                 // CENTER gets the same center crop and resize as CENTER_CROP: the image fills
                 // width by height and the overflow is cut off.
-                Picasso.with(imageView.getContext()).load(imageUrl).centerCrop().resize(width, height).config(options.getConfig()).placeholder(options.getLoadingDrawableId()).error(options.getFailureDrawableId()).into(imageView);
-            } else if (options.getImageScaleType() == ScaleType.CENTER_CROP) {
-                Picasso.with(imageView.getContext()).load(imageUrl).centerCrop().resize(width, height).config(options.getConfig()).placeholder(options.getLoadingDrawableId()).error(options.getFailureDrawableId()).into(imageView);
-            } else if (options.getImageScaleType() == ScaleType.CENTER_INSIDE) {
+                request.centerCrop().resize(width, height);
+                break;
+            case CENTER_INSIDE:
                 // Scales the image to fit inside width by height without cropping.
-                Picasso.with(imageView.getContext()).load(imageUrl).centerInside().resize(width, height).config(options.getConfig()).placeholder(options.getLoadingDrawableId()).error(options.getFailureDrawableId()).into(imageView);
-            } else if (options.getImageScaleType() == ScaleType.FIT_CENTER) {
-                // The fit branches ignore width and height and size the image to the ImageView
-                // itself; FIT_CENTER, FIT_START, FIT_END and FIT_XY all build this same request.
-                Picasso.with(imageView.getContext()).load(imageUrl).fit().placeholder(options.getLoadingDrawableId()).error(options.getFailureDrawableId()).config(options.getConfig()).into(imageView);
-            } else if (options.getImageScaleType() == ScaleType.FIT_START) {
-                Picasso.with(imageView.getContext()).load(imageUrl).fit().placeholder(options.getLoadingDrawableId()).error(options.getFailureDrawableId()).config(options.getConfig()).into(imageView);
-            } else if (options.getImageScaleType() == ScaleType.FIT_END) {
-                Picasso.with(imageView.getContext()).load(imageUrl).fit().placeholder(options.getLoadingDrawableId()).error(options.getFailureDrawableId()).config(options.getConfig()).into(imageView);
-            } else if (options.getImageScaleType() == ScaleType.FIT_XY) {
-                Picasso.with(imageView.getContext()).load(imageUrl).fit().placeholder(options.getLoadingDrawableId()).error(options.getFailureDrawableId()).config(options.getConfig()).into(imageView);
-            }
-        } else {
-            // Without options there is no placeholder, error drawable or resize; only the RGB_565
-            // config is set.
-            Picasso.with(imageView.getContext()).load(imageUrl).config(Config.RGB_565).into(imageView);
+                request.centerInside().resize(width, height);
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // Sized to the ImageView itself, keeping the aspect ratio; the view then aligns
+                // the image at its center, start or end.
+                request.fit().centerInside();
+                break;
+            case FIT_XY:
+                // Stretched to the exact ImageView bounds, as FIT_XY draws it anyway.
+                request.fit();
+                break;
+            case MATRIX:
+            default:
+                // The view's matrix decides placement and scale, so the image is loaded unresized.
+                break;
         }
     }
 }
